The font size field only understands a plain number with a point as the decimal mark. Someone who types "12,5", as many locales write it, or "14 pt" sees the text stay in the field while the card keeps its old size, with nothing to show why. The field should accept a comma as well as a point, and an optional trailing "pt" or "sp" in any letter case, read as a label without conversion. Typing "NaN" should no longer count as a size. The 1 to 80 limits, and the text kept in the field, should stay as they are.

In the non-zero mode, `invoke` stores the typed string in `textState` and then runs it through `s.toFloatOrNull()`. Everything that touches the size hangs off the `let` behind that call, so a null result ends the work silently. The text field has already been updated by then, which means the field and the card can disagree without any hint to the user.

The standard conversion is locale-independent: it accepts a point as the decimal mark and never a comma. With "12,5" it returns null, `sliderState` is not assigned, and the size stays at whatever was applied before. If this callback runs on every keystroke, which is probably how the field uses it, the prefix "12" has already been applied, so the user ends up with "12,5" in the field and a size of 12. The same happens with "14 pt": the number is perfectly clear to a person, but the suffix makes the whole string unparsable.

There is a smaller fault in the same expression. `toFloatOrNull()` accepts the literal text "NaN" and returns a NaN float. `coerceIn(1f, 80f)` does not catch it, because NaN is neither below 1 nor above 80, so the value comes out unchanged. It then goes to the `isValueEqual` comparison, which probably reports a difference, and would be written to `sliderState`. A font size that is not a number makes no sense, so reading the text should reject it along with other unusable input.

I want the reading of typed text in one private function, `parseFontSize`, which returns a nullable float. The call in `invoke` then keeps its shape: a null still stops there, and a number still passes through the same clamp into the same block. Rewriting the string before it goes into `textState` would be the other obvious route, but it would change characters under the user's cursor, and the existing comment promises that the field keeps exactly what was typed. So the normalised text stays local to the function.

I also considered a locale-aware `NumberFormat`. It would make the same input mean different things on different devices, and in some locales it would treat the comma as a grouping mark, so "12,5" could become 125 and be clamped to 80. Since sizes stop at 80, a thousands separator has no use in this field, and reading the comma as a decimal mark is the safer interpretation everywhere. Text that mixes both marks, such as "1,234.5", turns into "1.234.5" and is still rejected, as it is today.

For units I accept only "pt" and "sp", compared without regard to case, and I drop the suffix without converting. The 1..80 range is a bare number with no unit attached, so the suffix can only be a label here. Accepting "px" or "em" would suggest a conversion that does not happen, so those remain unparsable. Half-typed units are harmless: "14 p" yields null, so the size applied for "14" simply stays until the "t" arrives and yields 14 again.

Concretely, "12,5" gives null under the present expression, and under the new one it becomes "12.5", parses to 12.5 and passes the clamp unchanged. "120 PT" also gives null today; with the new function the suffix and the space before it go away, 120 is parsed, and the clamp brings it to 80. "NaN" changes in the other direction: today it comes through the clamp as NaN, and afterwards it gives null and nothing is applied.

Input that works now must keep its result. No string ending in "pt" or "sp", and no string containing a comma, parses as a float today, so neither new step can alter an accepted value. Plain "12" still gives 12 and "0.5" is still raised to 1. Trimming is safe too, because the conversion already tolerates ordinary surrounding spaces; `trim()` merely extends that to non-breaking ones, which pasted text may contain. A bare "pt" leaves an empty string, which is null, and a trailing comma as in "12," behaves like "12." and gives 12.

The constructors and the signature of `invoke` do not change, so calling code needs no attention. The comments that describe the accepted text do need to follow the new behaviour. A test should drive the callback with "12,5", "14 pt", "120 PT", "NaN" and "1,234.5", and check `sliderState` after each one. It should also check that `textState` holds the raw string every time, including for the rejected inputs.

@@ -1,8 +1,9 @@
 /*
  * One callback class behaves in two ways, chosen by the type tag that each public constructor
  * fixes. With tag 0 it takes a LazyListScope and adds one item per card. With any other tag it
- * takes the typed text, keeps it, and applies it as the referenced card's font size, then lays out
- * the card and the editor again.
+ * takes the typed text, keeps it, and reads a font size from it, with either decimal mark and with
+ * or without a unit. It applies that size to the referenced card, then lays out the card and the
+ * editor again.
  */
 package app.settings
 
@@ -13,6 +14,9 @@
 import app.cardstyle.readSpacing
 import com.dalneren.utils.isValueEqual
 import kotlin.jvm.internal.Ref
+
+// Units that may follow a typed font size. They are only labels: the number is never converted.
+private val FontSizeUnits = listOf("pt", "sp")
 
 /**
  * data and set are untyped so both modes fit one class. invoke casts them back according to type,
@@ -34,13 +38,30 @@
         sliderState: MutableState<Float>,
     ) : this(0, textState, sliderState, cards, selected)
 
-    // Applies a typed font size (clamped to 1..80) to the referenced card
+    // Applies a typed font size (clamped to 1..80) to the referenced card. The text may use a
+    // decimal comma and may end in one of FontSizeUnits.
     constructor(
         mind: Mind,
         textState: MutableState<String>,
         sliderState: MutableState<Float>,
         cardRef: Ref.ObjectRef<Card>,
     ) : this(1, textState, sliderState, cardRef, mind)
+
+    /**
+     * Reads a font size from typed text, or returns null when the text holds none. "12.5", "12,5",
+     * "12.5pt" and "12,5 SP" all give 12.5. The result is not clamped.
+     */
+    private fun parseFontSize(typed: String): Float? {
+        val text = typed.trim()
+        val unit = FontSizeUnits.firstOrNull { text.endsWith(it, ignoreCase = true) }
+        val number = if (unit == null) text else text.dropLast(unit.length).trimEnd()
+        // A comma is always a decimal mark: sizes are too small to need a grouping mark. Text with
+        // both marks, such as "1,234.5", ends up with two points and does not parse.
+        return number.replace(',', '.')
+            .toFloatOrNull()
+            // "NaN" parses as a float and would pass through the clamp unchanged.
+            ?.takeUnless { it.isNaN() }
+    }
 
     override fun invoke(input: Any?) {
         when (type) {
@@ -61,9 +82,10 @@
                 val s = input as String
                 // The text field keeps exactly what was typed, even when it does not parse.
                 textState.value = s
-                // Unparsable text stops here. Parsed values are clamped: "120" becomes 80, "0.5"
-                // becomes 1, and "12" stays 12.
-                s.toFloatOrNull()?.toFloat()?.coerceIn(1f, 80f)?.let { newValue ->
+                // Unparsable text stops here, and so does a half-typed unit such as "12 p", which
+                // leaves the last applied size in place. Parsed values are clamped: "120" becomes
+                // 80, "0,5" becomes 1, and "12 pt" gives 12.
+                parseFontSize(s)?.coerceIn(1f, 80f)?.let { newValue ->
                     if (!isValueEqual(newValue, readSpacing(sliderState))) {
                         sliderState.value = newValue
                         val card = cardRef.element
